When the user leaves the success page with the phone's system back key, nothing is posted on EventBus, so whatever screen waits for "change" or "real" never learns that the phone change or identity submission finished. The toolbar back image and the exit button both announce it. Every way of leaving the page should send the page's tag the same way, so the previous screens update consistently.

Today the page has two explicit exits. The toolbar image's listener checks `tag_page` against "change" and "real", posts the matching string on EventBus and calls `finish()`. The `bt_exit_cprn` handler, `onViewClicked`, repeats that same if/else, then posts "refresh_companycontent" and finishes. The activity does not override `onBackPressed`, so the system back key most likely falls through to the default behaviour and just finishes the activity. For the same page, one way out posts nothing and the other two post the tag. Whoever subscribes to "change" or "real" misses the event whenever the user presses back.

I want the back key to act like the toolbar image, because both mean "go back". It should post the tag but not the extra "refresh_companycontent", which the button's comment ties to the explicit return to the mine page. Copying the if/else a third time would leave three copies of the same decision to drift apart. So I move the tag posting into one private helper and call it from the toolbar listener, from `onViewClicked` and from a new `onBackPressed` override. The override calls the helper first and then `super.onBackPressed()`, which should finish the activity as before. BaseActivity probably does not change that, but it still has to be checked. I considered routing the back key straight to `onViewClicked`. I rejected it because that would also post "refresh_companycontent" and change what subscribers receive on back. I also rejected calling `finish()` inside the helper, which would mix the event with the exit and hide the different order in the button path.

The order of events in the button path stays the same: the tag first, then "refresh_companycontent", then `finish()`. The toolbar path still posts only the tag and then finishes. The helper keeps the current rule that a `tag_page` other than "change" or "real" posts nothing, including the initial empty value. Like the existing branches, it still assumes `tag_page` has been filled from the intent.

Example: the identity flow opens the page with tag_page "real" and the user presses the system back key. Today the activity closes and nothing is posted. With the override, "real" is posted and then the activity closes. Second example: tag_page "change" and the user taps the exit button. Before and after, "change" is posted, then "refresh_companycontent", then the page finishes.

A test should launch the activity with each tag, trigger the back press, and check that exactly one event with that tag string arrives and no "refresh_companycontent" arrives. It should also check that the toolbar image and the exit button still produce the same events in the same order as they do now.

@@ -84,12 +84,7 @@
         mBarLeftImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (tag_page.equals("change")) {
-                    EventBus.getDefault().post("change");
-
-                } else if (tag_page.equals("real")) {
-                    EventBus.getDefault().post("real");
-                }
+                postTagEvent();
                 finish();
             }
         });
@@ -97,14 +92,27 @@
 
     @OnClick(R.id.bt_exit_cprn)
     public void onViewClicked() {
+        postTagEvent();
+        //点击退回到我的页面需要刷新数据
+        EventBus.getDefault().post("refresh_companycontent");
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        //系统返回键和左上角返回一致，同样发送tag
+        postTagEvent();
+        super.onBackPressed();
+    }
+
+    /**
+     * 按tag_page发送对应的EventBus事件，不是"change"或"real"时不发送
+     */
+    private void postTagEvent() {
         if (tag_page.equals("change")) {
             EventBus.getDefault().post("change");
         } else if (tag_page.equals("real")) {
             EventBus.getDefault().post("real");
-
         }
-        //点击退回到我的页面需要刷新数据
-        EventBus.getDefault().post("refresh_companycontent");
-        finish();
     }
 }
